The location line on the demo start screen shows only bare coordinates, plus a city for network results. Nothing tells the tester how fresh a fix is, or how many satellites were in view behind a GPS position. The satellite status callback builds a summary and then throws it away. The shown position is also lost on rotation: the view falls back to its layout text until the next fix arrives. The line should show when each fix was taken, and for GPS fixes how many satellites were in view. It should also keep its text across a recreation of the screen.

The listener set in `onCreate` handles location results in two branches. For `type == 2` it builds "lat:…,lon:…,city:…" and puts it into the static `locationText`. For any other type it checks `manager.isGpsValid()`, builds "lat:…,lon:…", logs it with `CldLog.d` and puts it into the same view. The `time` argument of `onLocationChange` is never read. The static `lastUpdateTime` field is declared but nothing assigns it. So a tester cannot tell a position from a second ago from one held over a minute.

`onSatelliteStatusChange` loops over indices 0 to 31. For every entry whose PRN is above zero it appends a "prn:snr:elevation:azimuth;" piece to a local `log` string, and then discards that string. The one piece of satellite information the screen could usefully show, how many satellites are in view, is worked out implicitly and then lost.

On recreation, such as a rotation, `onCreate` runs again and binds `locationText` to the new view. That view starts with whatever the layout gives it. A plain TextView does not save its text unless told to freeze it, so the last position disappears until the manager reports again.

I want one readout that answers three questions: where, when, and, for GPS, with how many satellites. It should survive a recreation. All three sit on data the listener already receives, so this stays inside the activity's own job as a location demo screen.

For freshness I use the `time` argument and format it as HH:mm:ss with a fixed `Locale.US`, so the digits do not change with the device language. The time zone is the device default, which matches what a tester reads off the clock. I append it as ",time:HH:mm:ss" to both branches. That keeps the existing "key:value" comma style of the line, so it still reads as one record. The value is probably epoch milliseconds, as platform location times usually are. If a result ever arrives with a zero or negative time, I fall back to `System.currentTimeMillis()`, so the line never shows a 1970 time. The chosen value also goes into `lastUpdateTime`, which finally gives that field a meaning.

For satellites, the status loop already visits every entry with a PRN above zero. I count those entries in a local `visible` and publish it into a new static `visibleSatellites` after the loop. I use that count instead of `svCount` because the loop's own filter decides which entries are real satellites, and the readout should agree with what the loop would have logged. The field is `volatile` because the status callback and the location callback may not come in on the same thread, and only the latest whole value matters. The loop bound and the array reads stay as they are. Changing how the callback reads its arrays is a separate question from this feature, so I leave it alone. Its comment gains a note that the counted entries are the same ones that are appended.

GPS results get ",sats:N" after the time. Network results do not, because the satellites in view say nothing about a network position and would mislead. To avoid duplicating the formatting in both branches, I add a private helper on the listener. It takes the position text, the fix time and a satellite count. A negative count means "leave the satellite part out", so the network branch passes -1 and the GPS branch passes `visibleSatellites`. The helper builds the final line, records `lastUpdateTime` and sets the view.

The `CldLog.d(text)` call in the GPS branch keeps logging exactly the string it logs today. It runs before the helper, on the bare "lat:…,lon:…" text, so the log output does not change. Only the screen gets the longer line.

For recreation I considered keeping the last shown text in another static field and putting it back in every `onCreate`. That would also show a stale position when the screen is opened fresh, long after the old fix. Saving the text in the instance-state Bundle restores it only when the system actually recreates the activity, and it also survives process death. So I override `onSaveInstanceState`. It writes the text of this activity's own view under a private key constant. It reads the view with `findViewById` rather than the static `locationText`, because that static may already point at a newer activity's view. In `onCreate`, right after `locationText` is bound, a non-null Bundle with a saved value is put back into the view. A null Bundle, or one without the key, leaves the layout text as it is today. The restore happens before `startLocation`, so a fresh fix arriving later simply overwrites the restored line.

Here is a network result with latitude 39.9, longitude 116.4 and a fix taken at 08:15:30 local time. Today it shows "lat:39.9,lon:116.4,city:" followed by the manager's city. Afterwards it shows the same text followed by ",time:08:15:30". Take a GPS result with the same coordinates and time, after a status callback in which seven entries had a PRN above zero. Today that shows "lat:39.9,lon:116.4". Afterwards it shows "lat:39.9,lon:116.4,time:08:15:30,sats:7", and the log still gets "lat:39.9,lon:116.4".

Some edge cases. A GPS fix that arrives before any status callback shows "sats:0", because the static int starts at zero. That is honest: no satellites have been reported yet. A GPS result when `isGpsValid()` is false still shows nothing, as today. The static `visibleSatellites` keeps its value when a new activity instance is created. That is fine, since it describes the receiver's state rather than the screen. `new SimpleDateFormat` is built on each call instead of being shared. That avoids its thread-safety problems, and the callbacks come far too rarely for the cost to matter.

Callers elsewhere in the program are not affected. `OpenLocationClickListener` only holds a `CldBaseActivity` reference, and `KbeanLogResponse` only uses the nested `ProtKbean`. Neither class changes. The listener is private, the new helper is private to it, and the new static fields and key constant are private. No public name changes.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go after the project imports, following the usual android, com, java grouping.

A test should check several things. A type-2 callback yields the position text plus a time part and no satellite part. A GPS callback after a status callback with a known number of positive PRNs shows that number. A non-positive `time` falls back to the current clock rather than showing 1970. Saving and recreating the activity brings the shown line back. A fresh start with no Bundle leaves the layout text untouched.

@@ -20,6 +20,10 @@
 import com.belbetra.net.CldHttpClient;
 import com.belbetra.utils.CldTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CldBaseActivity extends Activity {
 
 	/**
@@ -27,7 +31,12 @@
 	 * newest activity's view.
 	 */
 	private static TextView locationText;
+	/** Time of the most recent fix shown in locationText. */
 	private static long lastUpdateTime;
+	/** Satellites with a PRN above zero in the most recent status callback. */
+	private static volatile int visibleSatellites;
+	/** Bundle key under which the shown location text survives a recreation. */
+	private static final String STATE_LOCATION_TEXT = "cld_demo_location_text";
 	private BluetoothStateReceiver bluetoothReceiver;
 
 	/** The demo's start screen: its location text fed by CldLocationManager, its buttons, the HTTP runs. */
@@ -36,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cld_demo_base);
 		locationText = findViewById(R.id.cld_demo_location_text);
+		// After a recreation, show the last position again until the next fix replaces it.
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+			if (saved != null) {
+				locationText.setText(saved);
+			}
+		}
 		CldLocationManager manager = CldLocationManager.getInstance();
 		manager.setContext(this);
 		// The listener is set before startLocation, so it is in place when the first result is
@@ -74,6 +90,15 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read this activity's own view; the static locationText may already belong to a newer one.
+		TextView own = findViewById(R.id.cld_demo_location_text);
+		if (own != null) {
+			outState.putCharSequence(STATE_LOCATION_TEXT, own.getText());
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		getApplicationContext().unregisterReceiver(bluetoothReceiver);
 		super.onDestroy();
@@ -87,13 +112,28 @@
 			// type 2: network location result
 			if(type == 2){
 				String text = "lat:"+latitude+",lon:"+longitude+",city:"+manager.getLocationCity();
-				locationText.setText(text);
+				showLocation(text, time, -1);
 			}
 			else if(manager.isGpsValid()){
 				String text = "lat:"+latitude+",lon:"+longitude;
 				CldLog.d(text);
-				locationText.setText(text);
+				showLocation(text, time, visibleSatellites);
 			}
+		}
+		/**
+		 * Shows a position with the time of its fix and, for GPS results, the satellites in view.
+		 * A negative satellite count leaves that part out; a time of zero or less falls back to
+		 * the current clock.
+		 */
+		private void showLocation(String position, long time, int satellites) {
+			long fixTime = time > 0 ? time : System.currentTimeMillis();
+			lastUpdateTime = fixTime;
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+			String text = position+",time:"+format.format(new Date(fixTime));
+			if(satellites >= 0){
+				text += ",sats:"+satellites;
+			}
+			locationText.setText(text);
 		}
 		@Override
 		public void onOutputNmeaData(long time, String nmeaString) {
@@ -102,13 +142,16 @@
 		public void onSatelliteStatusChange(int svCount,int[] prnWithFlags, float[] snrs, float[] elevations, float[] azimuths){
 			CldLog.i("mSvCount: "+svCount);
 			String log = "";
+			int visible = 0;
 			// Reads indices 0 to 31 of all four arrays, so each array must hold at least 32
-			// entries; only entries whose PRN is above zero are appended.
+			// entries; only entries whose PRN is above zero are appended and counted as visible.
 			for (int i = 0; i < 32; i++) {
 				if(prnWithFlags[i] > 0){
+					visible++;
 					log += prnWithFlags[i]+":"+snrs[i]+":"+elevations[i]+":"+azimuths[i]+";";
 				}
 			}
+			visibleSatellites = visible;
 		}
 	}
 	/** 基本返回结果 */
